The expense-type picker starts its server request as soon as it opens, but nothing stops that request when the screen closes. If the user leaves with the toolbar back icon or the hardware back key, or the screen is recreated while the request is still running, the reply or error is still handled by the closing activity. An error message can then pop up over an activity that is gone, and the list is filled on a dead screen. A reply that arrives after the picker has started to close should be ignored. Leaving should still return the same result as today.

getPayTypeList builds the request map, asks the Retrofit service for expendTypes and subscribes with an anonymous Subscriber. The work runs on the IO scheduler and the callbacks come back on the main thread. The value returned by subscribe is thrown away, so the activity has no handle on the request. onNext and onError both go straight to refreshUI on SelectTypeActivity.this. refreshUI either calls ExceptionUtil.processException with mContext or clears list, refills it and sets a new adapter on listView.

Nothing ties that request to the activity's lifecycle. onDestroy only calls super and pops the activity from WSApplication. The two exits in the file, the row click and the toolbar back icon, call setResult and finish and do nothing with the request. So a user who taps the back icon while the list is still loading leaves the request running. When it answers, refreshUI runs against an activity that is finishing or already destroyed. Take a server reply with code 500. Today processException runs with mContext, code 500, its message and true, which probably means a message is shown through a context whose window is going away. A network error that arrives after a rotation takes the same route through the old instance's onError. With the fix, both cases end without calling refreshUI at all.

I keep the value from subscribe in a Subscription field and cancel it when the screen goes away. RxJava 1 stops the observeOn stage from delivering queued items once its child is unsubscribed. Because unsubscribe runs on the main thread, where those items would be delivered, no callback can slip through after the cancel. A small cancelRequest method does the null and isUnsubscribed check. onDestroy calls it first, which covers the hardware back key, rotation and anything else that destroys the activity.

onDestroy alone is not enough, because finish() does not destroy the activity right away. A reply can arrive between the tap on the back icon and onDestroy. So the explicit exits should also cancel the request. The row click and the back icon already repeat the same Bundle, Intent, setResult and finish sequence, one with list.get(position) and one with null. I fold that into one private finishWithType method that cancels the request first. That way neither exit can forget to cancel. The RESULT_OK comment moves into the new method, because it still describes the behaviour there: a real choice and the back icon both return RESULT_OK, with the chosen TypeInfo or null under "data". The caller that opens the picker with setClass keeps getting exactly that.

The hardware back key is the remaining gap. It finishes through the framework, and the request stays live until onDestroy. For that window, refreshUI returns early when isFinishing() is true. This also covers any other code path that calls finish(), since refreshUI is public. I update its javadoc so it no longer claims that every SelectTypeModel or ExceptionModel is processed.

I considered overriding onBackPressed to cancel there too. I rejected it because it would add behaviour to the hardware key that the task does not ask for. I also considered checking isFinishing inside the Subscriber callbacks instead of in refreshUI. Putting the check in refreshUI protects every caller in one place.

Edge cases: if the request has already completed when a row is tapped, cancelRequest finds the subscription unsubscribed and does nothing. If onDestroy runs before subscription was ever assigned, the null check keeps it safe. The result contract is unchanged. The hardware back key still gives the framework's default result. The toolbar icon still gives RESULT_OK with a null "data". A row still gives RESULT_OK with list.get(position). The list and adapter handling for a 200 reply also stays as it is.

A test should open the picker, tap the toolbar back icon before the request answers, then deliver an error or a non-200 reply. It should check that processException is not called and that the result is still RESULT_OK with a null extra. A second case should confirm that a normal 200 reply still fills the list, and that tapping a row still returns that row's TypeInfo.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,10 @@
     private ListView listView;
     private ImageView tvLeft;
     private TextView tvTitle;
+    /**
+     * The running type request, kept so that it can be cancelled once the screen is closing.
+     */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +83,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 LogUtil.error("initViews");
-                Bundle bundle = new Bundle();
                 // position indexes list directly, which lines up with the rows because refreshUI
                 // builds the adapter from this same list.
-                bundle.putSerializable("data", list.get(position));
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // RESULT_OK is used for a real choice and for the back icon alike, so callers tell
-                // them apart only by whether the "data" extra is null.
-                SelectTypeActivity.this.setResult(RESULT_OK, intent);
-                SelectTypeActivity.this.finish();
+                finishWithType(list.get(position));
             }
         });
         // The request starts only after listView and its click listener exist, since refreshUI
@@ -102,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way the activity goes away, including the hardware back key and rotation.
+        cancelRequest();
         super.onDestroy();
         WSApplication.getInstance().popActivity(this);
     }
@@ -111,14 +111,29 @@
         switch (v.getId()) {
             case R.id.id_for_toolbar_left:
                 // Back without a selection returns a null type
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", null);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                SelectTypeActivity.this.setResult(RESULT_OK, intent);
-                SelectTypeActivity.this.finish();
+                finishWithType(null);
                 break;
         }
+    }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void finishWithType(SelectTypeModel.TypeInfo typeInfo) {
+        // Leaving the screen cancels a request that has not answered yet, so its result or error
+        // is never reported on a closing activity.
+        cancelRequest();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", typeInfo);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // RESULT_OK is used for a real choice and for the back icon alike, so callers tell
+        // them apart only by whether the "data" extra is null.
+        SelectTypeActivity.this.setResult(RESULT_OK, intent);
+        SelectTypeActivity.this.finish();
     }
 
     private void getPayTypeList() {
@@ -134,7 +149,7 @@
                         map);
         // subscribeOn keeps the network call off the UI thread, and observeOn brings the callbacks
         // back to the main thread so refreshUI can touch views.
-        observable
+        subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -166,9 +181,14 @@
     /**
      * Dispatches on the runtime type of object. An ExceptionModel goes to processException, and a
      * SelectTypeModel must have code 200 before its data replaces the list. Any other type,
-     * including null, does nothing.
+     * including null, does nothing, and nothing is done once the activity is finishing.
      */
     public void refreshUI(Object object) {
+        // finish() does not destroy the activity at once, so a reply can still arrive before
+        // onDestroy cancels the request; it is dropped here.
+        if (isFinishing()) {
+            return;
+        }
         if (object instanceof ExceptionModel) {
             ExceptionModel model = (ExceptionModel) object;
             ExceptionUtil.getInstance().processException(mContext,
